Folder creation fails silently today. When the external storage is unmounted or read-only, the application's folder is still attempted, and nobody learns it is missing. The same happens when a plain file sits where a cache folder should be. Callers then write into folders that do not exist.

Callers should be able to ask whether the external storage can be read or written. They should get the application's external folder as a file instead of rebuilding its path. Folder creation should report whether every folder is really in place. Fetching the stream download folder should not fail when another thread has just made it.

The Folders section of the helper hands out paths and makes folders, but it never checks whether the making worked. `createFolders` calls `mkdirs()` three times: once on a folder under `Environment.getExternalStorageDirectory()` named by `getStorageFolderName`, then on the stream and preview cache folders. All three return values are dropped, and the method returns nothing. Its only report is that it ran.

The most likely failure is the external storage itself. It can be unmounted, shared, mounted read-only, or unreachable because the write permission is missing. In every such case `mkdirs()` on the external folder returns false and nothing else happens. The call is made without any look at `Environment.getExternalStorageState()`. The local track updater probably calls `createFolders` just before scanning the same folder, and it has no way to tell "empty" from "absent".

A quieter failure is a plain file lying at a folder's path. `mkdirs()` then returns false because the path exists but is not a directory. Take a file named `stream` sitting in the cache folder. Today `createFolders` returns normally, and the stream download job is later handed `getStreamCacheDir`, which points at a file. With the change, `createFolders` returns false for that state. The caller gets a signal at the point where the folders are meant to be in place.

`getStreamDownloadDir` does check, but its test is ordered so that it races. It asks `!folder.isDirectory() && !folder.mkdirs()`. Suppose two download jobs run at once and both find the folder missing. One `mkdirs()` succeeds. The other returns false because the folder now exists, and that job throws "cannot make the stream download folder" for a folder that is there. The throw is wrong whenever the folder exists after the attempt, whoever made it.

One small private routine answers the real question for all of these: is this path a directory after the attempt? Calling `mkdirs()` first and then falling back to `isDirectory()` covers three cases. A fresh folder gives true from `mkdirs()`. An existing folder, whether made earlier or just now by another thread, gives true from `isDirectory()`. A file in the way, or an unwritable parent, gives false from both. In `getStreamDownloadDir` I keep the same exception and message, and only the condition changes. For an existing folder the result is the same as today, since `mkdirs()` returns false and `isDirectory()` returns true. The only outcome that changes is the raced case, which now returns the folder instead of throwing.

`createFolders` then returns a boolean: true only when all three folders exist as folders. The external folder is attempted only when the state is `Environment.MEDIA_MOUNTED`. Otherwise that part counts as false and `mkdirs()` is not attempted at all. The cache folders are still made regardless, because they live under `context.getCacheDir()` on internal storage and do not depend on the external mount. I combine the parts with a non-short-circuit `&=`. That way a failure on the external folder does not skip making the cache folders, which would be a regression from today.

Switching the return type from void to boolean keeps existing call sites compiling. The only known caller uses `createFolders(context)` as a bare statement, so it simply ignores the result. The rest of the library is probably built in the same pass, so the changed method descriptor does not matter. A caller that wants to react can now read the result. Callers that do not care behave exactly as before, since the same folders are attempted in the same order when storage is writable.

For the storage state I add two public queries. `isExternalStorageWritable` is true only for `MEDIA_MOUNTED`. `isExternalStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. Reading matters for the local track scan and the folder picker. Writing matters for downloads and the update download. Keeping them separate lets a read-only card still be browsed.

I also add `getStorageFolder`, returning the external application folder as a `File`. Today that path is assembled in several places. The download job builds `new File(Environment.getExternalStorageDirectory(), getStorageFolderName(context))`. The local track updater joins a path string with a separator. The update helper appends the name to a buffer. `createFolders` now uses this getter itself, so the folder it makes and the folder it reports on are the same one. Moving the other callers onto it is a later step. For now the getter only has to build the identical path, and it does. `getStorageFolderName` stays as it is because those callers rely on it.

I consider a few alternatives. Throwing from `createFolders` would break its caller, which does not expect an exception. Logging failures inside the helper would leave callers just as blind. Making `getExternalStoragePath` fall back to internal storage when nothing is mounted would change what the picker shows without being asked for. So that method stays untouched, and callers can consult the new readability check before using it.

The edge cases look like this. With storage unmounted, the state is not `MEDIA_MOUNTED`, so `createFolders` skips the external folder, makes both cache folders and returns false. With storage mounted read-only, the same happens, while `isExternalStorageReadable` returns true. With everything present already, each `mkdirs()` returns false, each `isDirectory()` returns true, and the result is true. That matches today's effect on disk, with a truthful answer added. If the storage is mounted but the permission is missing, `mkdirs()` fails on the external folder and the result is false. That is exactly the case the caller needs to know about.

Here is a concrete run. The external storage is in `MEDIA_UNMOUNTED` and the cache folder is empty. Today `createFolders` fails on the external folder without a word, makes `stream` and `preview` under the cache folder, and returns void. Afterwards it makes the same two cache folders, does not touch the external path, and returns false. With storage mounted, no folders yet, and write permission granted, both versions make all three folders. The new one returns true.

Tests should pin down several results. `createFolders` must return false when a plain file occupies the stream cache path, and it must still make the preview folder in that case. It must return true on a second call once everything exists. `getStreamDownloadDir` must return the folder, not throw, when the folder already exists before the call, and it must still throw when a file sits at its path. The two storage queries are best checked against each mount state on a device or with a shadowed `Environment`.

The class comment already names "the application's folders" among its concerns, so it stays true. The `createFolders` comment has to change: it currently promises only that missing folders get made. It now has to say that the cache folders are made even without external storage, and what the returned value means.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * @return The application's folder on the external storage. It may not exist, nor the
+     * external storage be mounted: see {@link #createFolders(Context)}.
+     */
+    public static File getStorageFolder(@NonNull final Context context) {
+        return new File(Environment.getExternalStorageDirectory(), getStorageFolderName(context));
+    }
+
+    /**
      * @return The path of the external storage, where the folder picker starts.
      */
     public static String getExternalStoragePath(@NonNull final Context context) {
@@ -90,13 +98,36 @@
     }
 
     /**
+     * @return Whether the external storage is mounted, for writing or read-only, so that its
+     * folders can be listed and read.
+     */
+    public static boolean isExternalStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @return Whether the external storage is mounted for writing, so that the application's
+     * folder can be made and tracks stored in it.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Makes the application's folder on the external storage and its cache folders, where they
-     * are missing.
-     */
-    public static void createFolders(@NonNull final Context context) {
-        new File(Environment.getExternalStorageDirectory(), getStorageFolderName(context)).mkdirs();
-        getStreamCacheDir(context).mkdirs();
-        getPreviewCacheDir(context).mkdirs();
+     * are missing. The cache folders lie on the internal storage, so they are made even when the
+     * external storage cannot be written to; the external folder is then not attempted.
+     *
+     * @return Whether every folder exists as a folder afterwards: false when the external storage
+     * is not mounted for writing, or when a folder could not be made (a file may stand at its
+     * path, or a permission be missing).
+     */
+    public static boolean createFolders(@NonNull final Context context) {
+        boolean made = isExternalStorageWritable() && makeFolder(getStorageFolder(context));
+        made &= makeFolder(getStreamCacheDir(context));
+        made &= makeFolder(getPreviewCacheDir(context));
+        return made;
     }
 
     /**
@@ -126,7 +157,7 @@
      */
     public static File getStreamDownloadDir(@NonNull final Context context) throws IOException {
         final File folder = new File(context.getFilesDir(), STREAM_DOWNLOAD_FOLDER_NAME);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (!makeFolder(folder)) {
             throw new IOException("cannot make the stream download folder: " + folder);
         }
         return folder;
@@ -144,6 +175,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a folder and its missing parents.
+     *
+     * @return Whether the folder exists as a folder afterwards, whether it was made now, before,
+     * or meanwhile by another thread; false when it could not be made or a file stands at its
+     * path.
+     */
+    private static boolean makeFolder(@NonNull final File folder) {
+        return folder.mkdirs() || folder.isDirectory();
     }
 
 
